When the activity_local_material binding is inflated with attachToParent set to true, the inflated root is added to the parent before its children are checked. If a required child is missing, bind throws, but the parent still holds the half-built view. A caller that catches the error and carries on ends up with a stray layout in its container. Separately, a root that is not a RelativeLayout fails with a bare ClassCastException that does not say which layout or what type was found. Failed binding should leave the parent untouched and explain a wrong root type.

Today the three-argument inflate asks the inflater for the activity_local_material layout without attaching, so it gets the layout's own root back. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The order matters because bind is where the layout is checked: it looks up m_back_iv, m_slide_tab, title_layout and viewpager in turn, and it throws a NullPointerException naming the first ID it cannot find. By the time that exception escapes, addView has already run.

That gives a concrete side effect on failure. Take a parent FrameLayout with no children, attachToParent true, and a layout variant where m_slide_tab is missing. Under the present lines the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of m_slide_tab. The exception correctly reports the problem, but the parent now contains a RelativeLayout that no binding object refers to. If the caller catches the exception, for example to fall back to another screen, that orphan stays in the hierarchy. It takes up space and may intercept touches.

The fix is a matter of ordering. I inflate exactly as now, with parent passed and attachToParent false, so the layout parameters still come from the parent. Then I bind, and I attach only once bind has returned. With the same example input the parent's child count stays at 0 and the same NullPointerException with the same message escapes. On success nothing changes for the caller: the view added to parent is binding.getRoot(), which is the same object as the inflated root, and the returned binding is the same.

I considered rolling back instead. That would mean keeping the attach-first order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. It works, but it triggers a layout pass and a hierarchy change for nothing, and it needs the catch to rethrow every kind of exception cleanly. Binding first simply never touches the parent on the failure path, so that is the better shape.

The second weak spot is in bind itself. After all four children are found, the code constructs the binding with (RelativeLayout) rootView. If someone hands bind a view whose root is something else, such as a LinearLayout wrapper around the same children, the cast throws a ClassCastException whose message is only the platform's default cast text. It says nothing about which binding was involved or what was expected. Along the inflate path this failure also happened after addView, so it left the same orphan behind. With the ordering change it no longer does, and the message is worth fixing at the same time.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. I move the check into a small private helper that tests instanceof RelativeLayout. If the test fails, it throws with a message naming the layout and the actual class name of the root. If it passes, it returns the cast view. As an example, passing a LinearLayout root that contains all four IDs now fails with a message that ends in android.widget.LinearLayout. Before, the only hint was the platform's cast text.

Where the check runs matters for the order of errors. It would be tempting to validate the root type first, since it is cheap. But a view that is both missing m_back_iv and has the wrong root type currently reports the missing ID through the NullPointerException path. Putting the type check first would turn that into a ClassCastException and change what callers see for inputs that fail today. So the helper is called only after the fourth lookup succeeds, exactly where the bare cast is now. The labeled block, the id bookkeeping and the final throw stay as they are.

A null parent with attachToParent true is worth a look too. Previously inflate would inflate and then fail with a NullPointerException at parent.addView. Now it inflates, binds, and then fails at the same call with the same exception. If the layout is also broken, bind's exception comes first, which is arguably more useful. Adding a separate null check for parent is a different concern, so I leave that alone and keep the comment that parent must be non-null.

Several comments have to follow the code. The class header says both inflate overloads end in bind. That stops being true for the attaching path, because attach now comes after bind, so I reword it to say binding happens before any attach. I also mention that a wrong root type is reported as a ClassCastException. The comment in the three-argument inflate gains a sentence on why bind runs before addView. The comment above the lookups in bind notes that the root type is checked only once all four children are found. The comment on the cast is rewritten for the helper.

Nothing else in the class moves. getRoot, the fields and the private constructor are untouched. The one-argument inflate still passes null and false, so it never attaches, and the reordering has no effect on it. The public signatures of inflate and bind are unchanged. Since inflate and bind are the usual entry points from activities, existing call sites keep compiling and get the same binding on success.

A test should pin down three things. First, inflating into an empty ViewGroup with attachToParent true, using a layout that lacks one of the four IDs, throws NullPointerException and leaves the parent's child count at 0. Second, the successful attaching path leaves exactly one child in the parent, and that child is binding.getRoot(). Third, binding a non-RelativeLayout root that contains all four IDs throws ClassCastException whose message contains the root's class name. A view that both lacks an ID and has the wrong root should still throw NullPointerException, so the error order is preserved.

A case worth a moment's thought is a parent that rejects the child in addView, for instance because the root already has a parent. That cannot happen here, since the root was just inflated without being attached. If addView did throw for some other reason, the binding would simply not be returned, and the state is no worse than before.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the activity_local_material layout and holds typed references to its root
  * RelativeLayout and four children: a back image, a SlidingTabLayout, a title LinearLayout and a
- * ViewPager. Both inflate overloads end in bind, which builds the binding only when all four
- * children are found by ID, and otherwise throws naming the first ID it could not find.
+ * ViewPager. Both inflate overloads go through bind before anything is attached to a parent; bind
+ * builds the binding only when all four children are found by ID, and otherwise throws naming the
+ * first ID it could not find. A root that is not a RelativeLayout is reported as a
+ * ClassCastException naming the type that was found.
  */
 package com.qj.aiznms.binding;
 
@@ -62,20 +64,23 @@
     public static ActivityLocalMaterialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, so it returns the inflated root rather than the
         // parent, which is what bind needs; parent is still passed so the root's layout parameters
-        // are generated for it. When attachToParent is true, parent must be non-null because the
-        // root is then added to it by hand.
+        // are generated for it. The root is bound before it is attached, so a layout that fails
+        // bind is never left behind inside parent. When attachToParent is true, parent must be
+        // non-null because the root is then added to it by hand.
         View root = inflater.inflate(R.layout.activity_local_material, parent, false);
+        ActivityLocalMaterialBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityLocalMaterialBinding bind(@NonNull View rootView) {
         // Set before each lookup, so a break out of the labeled block leaves it holding the ID
         // that was not found; lookups run back image, tab, title, pager, and only the first
-        // missing one is reported.
+        // missing one is reported. The root type is checked only after all four are found, so a
+        // missing ID is always reported ahead of a wrong root type.
         int id;
         missingId: {
             id = R.id.m_back_iv;
@@ -102,11 +107,25 @@
                 break missingId;
             }
 
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
-            return new ActivityLocalMaterialBinding((RelativeLayout) rootView, backImage, slideTab, titleLayout,
+            // The root must itself be a RelativeLayout; otherwise a ClassCastException naming the
+            // actual root type is thrown.
+            RelativeLayout root = requireRelativeLayoutRoot(rootView);
+            return new ActivityLocalMaterialBinding(root, backImage, slideTab, titleLayout,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        // Keeps the ClassCastException that a plain cast would throw, but says which layout and
+        // which root type were involved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_local_material must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
